The period picker works out the last day a user may choose once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next day, a one-time report still refuses the new current day, a history report still refuses the day that has just ended, and the highlighted "today" is out of date.

The limit and the highlight should move on by themselves when a new day begins, both while the screen is showing and on return from the background, without recreating the screen or touching the dates already chosen.

The limit of this picker is a moment in time held in `lastEnabledDay`. `onViewCreated` takes `Calendar.getInstance()`, moves it back one day for `HISTORY_REPORT`, leaves it alone for `ONE_TIME_REPORT`, and stores the result. The picker setup then calls `selectToday(TimeZone.getDefault())` and `setLastEnableDay(lastEnabledDay)` once. None of this runs again until the view is created again, so a picker that outlives midnight keeps yesterday's idea of today.

Take a one-time report opened at 23:50 on 5 March, device time. `lastEnabledDay` is 23:50 on 5 March and stays there, so at 00:10 on 6 March the picker still has 5 March as its limit. With my approach, the check made at midnight computes a limit of 00:00 on 6 March, sees that the day differs, and passes the new value to `setLastEnableDay`. A history report opened at the same moment on a device in Moscow time goes from 4 March to 5 March in the same way.

There are two ways for the day to change under the user. The screen can be in the background, where a check in `onStart` is enough, or it can be in front of the user, where no lifecycle callback fires. For the second case I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at runtime. I register it in `onStart` and unregister it in `onStop`, so nothing runs while the screen is hidden.

`ACTION_DATE_CHANGED` looks like the more obvious broadcast, but it follows the device's date. A history report runs the picker in `Europe/Moscow`, so on a device elsewhere the picker's day begins at another hour. A one-minute tick with a cheap comparison handles both zones without any scheduling of my own. It is a protected system broadcast, so the registration needs no exported flag.

The comparison has to look at two zones. The limit matters in `timezone`, while the today highlight uses `TimeZone.getDefault()`. I therefore refresh when the old and new limits fall on different days in either zone. Consider a history report on a device in UTC, opened at 20:50 on 5 March. The limit is 20:50 UTC on 4 March, which is 23:50 in Moscow. At 21:00 UTC the new limit is midnight on 5 March in Moscow, so the picker gains a day. At 00:00 UTC the Moscow day is unchanged but the device day differs, so the highlight moves then.

The existing `when` mixes two decisions: which zone the picker uses, and which moment is the limit. The zone is chosen once for the picker, whereas the limit now has to be computed repeatedly. I separate them. `onViewCreated` keeps the zone choice, and `calculateLastEnabledDay` holds the clock arithmetic, so the first value and every later one come from the same rule. Both request types keep the result they get today when the view is created, including the fact that yesterday is counted on the device calendar.

I considered simply running the whole calendar setup again in `onStart`. That would call `initialize` and re-mark the period from `periodParams`, which would probably throw away whatever the user has tapped since opening the screen. Repeating only `selectToday` and `setLastEnableDay` is narrower. The setup already makes both calls after marking the existing period, so they are evidently meant to work alongside a selection.

The limit only moves forward. If the device clock is set back, the newly computed value is not greater than `lastEnabledDay`, and the refresh returns without doing anything. Pulling the limit back could leave a date that the user has already chosen beyond it, and this file has no rule for what should happen to such a selection. In that situation the picker therefore keeps its limit, just as it does now. Once the clock passes the stored value and reaches a new day, the refresh works again.

The order of callbacks is safe. `onStart` comes after `onViewCreated`, so both `Delegates.notNull` fields are assigned and the binding has a view when the refresh reads them. The check in the very first `onStart` normally finds the same day in both zones and leaves the picker alone. `onStop` comes before the view is destroyed, so the receiver never touches a dead binding. After a configuration change, `onViewCreated` computes everything afresh.

One limit of this approach is the device zone changing while a one-time report is open. The `timezone` field and the zone given to `ReportsChoosePeriodBinder` are both fixed when the view is created, and changing them would mean initialising the picker again. I leave that alone. The limit is an absolute moment, so it still moves forward, but the picker goes on reading days in the zone it started with.

Two properties of `calendarPicker` still have to be checked. A second `selectToday` should replace the earlier highlight rather than add another one, and neither repeated call should reach the date-select listener, which is not yet attached when the setup makes those calls. The callers I know of are not affected: `ClickActionListener` only casts its target to `ReportsChoosePeriodFragment` to find the router, and the binder holds the fragment in a field. The class name, its public members and its arguments all stay as they are.

A test should control the clock and pin down a few cases for each request type. Crossing midnight must move the limit by one day, both through a tick and through a stop and start, and a tick within the same day must not touch the picker. A history report on a device outside Moscow should be checked at Moscow midnight and at device midnight separately, because those two moments exercise different halves of the comparison. Setting the clock back must leave the limit where it was, and a period marked before midnight must still be marked afterwards.

@@ -3,10 +3,15 @@
  * arguments. onViewCreated picks the last enabled day and time zone from the request type. It then
  * sets up the calendar, re-marks any existing period and wires a date-select binder and the save
  * button. The lastEnabledDay and timezone fields are assigned in onViewCreated before the calendar
- * reads them.
+ * reads them. While the screen is started, the last enabled day and the highlighted today move on
+ * when a new day begins.
  */
 package inv.feature.corpactionsreports.impl.presentation.creation.chooseperiod
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.bundle.BundleCompat
@@ -59,6 +64,7 @@
 
     /**
      * Delegates.notNull throws if either field is read before onViewCreated assigns it.
+     * refreshCurrentDay later moves lastEnabledDay forward, while timezone stays fixed.
      */
     private var lastEnabledDay by Delegates.notNull<Long>()
     @JvmField
@@ -68,6 +74,11 @@
     val injectedService = lazy(LazyThreadSafetyMode.NONE) {
         scope.get<ReportEvents>()
     }
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDay()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,21 +94,12 @@
             removeAllViews()
             addView(firstChild)
         }
-        val calendar = Calendar.getInstance()
-        // A history report ends at yesterday, counted on the device calendar, and uses the Moscow
-        // zone. A one-time report allows today and uses the device zone. For example, on a device
-        // at noon, a history request disables everything after the same time yesterday.
-        when (periodParams.type) {
-            ChooseDateRequestType.HISTORY_REPORT -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                lastEnabledDay = calendar.timeInMillis
-                timezone = TimeZone.getTimeZone("Europe/Moscow")
-            }
-            ChooseDateRequestType.ONE_TIME_REPORT -> {
-                lastEnabledDay = calendar.timeInMillis
-                timezone = TimeZone.getDefault()
-            }
-        }
+        // A history report uses the Moscow zone, a one-time report uses the device zone.
+        timezone = when (periodParams.type) {
+            ChooseDateRequestType.HISTORY_REPORT -> TimeZone.getTimeZone("Europe/Moscow")
+            ChooseDateRequestType.ONE_TIME_REPORT -> TimeZone.getDefault()
+        }
+        lastEnabledDay = calculateLastEnabledDay()
         // The calendar opens on the existing period's end date, or on the current moment when no
         // period exists.
         val selectedDate = periodParams.period?.endDateInMillis ?: System.currentTimeMillis()
@@ -114,6 +116,7 @@
             // The focus request is posted to the view's message queue, so it runs after the view
             // is attached and laid out.
             post { requestFocus() }
+            // refreshCurrentDay repeats this call and selectToday when a new day begins.
             setLastEnableDay(lastEnabledDay)
         }
         with(binding) {
@@ -147,4 +150,51 @@
             }
         }
     }
+
+    // The tick arrives every minute, but only while the receiver is registered. The direct call
+    // covers a day that began while the screen was in the background.
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    // A history report ends at yesterday, counted on the device calendar. A one-time report allows
+    // today. For example, on a device at noon, a history request disables everything after the
+    // same time yesterday.
+    private fun calculateLastEnabledDay(): Long {
+        val calendar = Calendar.getInstance()
+        if (periodParams.type == ChooseDateRequestType.HISTORY_REPORT) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar.timeInMillis
+    }
+
+    // The limit never moves back, so a clock set back cannot leave a chosen date beyond it. The
+    // limit is read in the picker's zone and today in the device zone, so both are compared.
+    private fun refreshCurrentDay() {
+        val newLastEnabledDay = calculateLastEnabledDay()
+        if (newLastEnabledDay <= lastEnabledDay) return
+        val isDayUnchanged = listOf(timezone, TimeZone.getDefault()).all { zone ->
+            isSameDay(lastEnabledDay, newLastEnabledDay, zone)
+        }
+        if (isDayUnchanged) return
+        lastEnabledDay = newLastEnabledDay
+        with(binding.calendarPicker) {
+            selectToday(TimeZone.getDefault())
+            setLastEnableDay(lastEnabledDay)
+        }
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long, zone: TimeZone): Boolean {
+        val first = Calendar.getInstance(zone).apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance(zone).apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
